The milestone template tests only check each link and rename rule in one direction, and several obvious cases have no test. Relation and delay are only checked from the predecessor side. Renaming is only checked for WBS and task rows, not milestones. Nothing checks that a deleted row's own predecessor is released, or that the picker leaves out the current row and WBS rows. One structure assertion fails with no output to read. I want these gaps covered so a one-sided mirroring bug cannot pass unnoticed, and every assertion should print the run output when it fails.

The test class drives the milestone template plugin through a scripted runner. Each test loads the same data, opens template 1 and checks fragments of the echoed output. The fixture can be read off the existing assertions. Row 0 is the WBS row 设计 with entry id 11. Row 1 is the task 画图 with id 12. Row 2 is 评审 with id 13, and picking a standard milestone on it renames row 1's successor, so it is a milestone row. Row 3 is 采购 with id 14. Row 1's successor is row 2, and row 2's predecessor is row 1.

Most link rules are checked from only one side. In mst6RelationAndDelayAreMirrored, the relation is set on the predecessor field of row 2 and the delay on the successor field of row 1. Nothing sets postrelation or frontdelay and checks that the other row follows. If the plugin mirrored only the two fields the test touches, every current test would still pass. I want the opposite direction pinned as well: setting postrelation FF on row 1 should give frontrelation[2] = FF, and setting frontdelay 2 on row 2 should give postdelay[1] = 2.

Renaming has the same gap. mst7 renames the WBS row and the task row, and mst8 shows that a standard milestone pick writes the new name into posttask[1]. A plain edit of milestonename on row 2 is never tested. Row 2 is row 1's successor, so setting milestonename to 终审 on row 2 should print milestonename[2] = 终审 and then posttask[1] = 终审. That is the milestone counterpart of the existing taskname line, which prints taskname[1] = 出图 followed by fronttask[2] = 出图.

Deletion only covers one direction too. mst4 deletes row 2 and checks that row 1's successor, the text and the id, is emptied. The opposite case is a deleted row that has a predecessor. That predecessor's successor link must be released. In the fixture, row 3 has no links at first; mst5 shows that giving it 评审 as predecessor writes posttask[2] = 采购. So I pick 评审 for row 3, select row 3 again and delete it. After the delete, row 2's successor should read empty with posttaskid[2] = 0. Row 3 is the last row, so no index shifts and row 2 keeps its index.

The earlier part of that script also prints posttask[2] assignments, so a plain contains check on the whole output could match the wrong step. I cut the output at the echoed "> op deleteentry" line and search only what follows. The echo format is already in use, because mst1 matches "> op newentry".

The picker needs its own check. mst5 verifies the list offered from row 3 and shows that row 3 and the WBS row are left out. No test checks it from another row, so a picker that always returned the same list would pass. From row 1 I expect 评审 (13) and 采购 (14). I check that exact params string, and I add an assertFalse on "\"entryid\":11" so the WBS row can never slip in. I open it with click posttask, because mst5 already uses that click to open the same selection form.

The structure test has the smallest issue. Its last assertion, which checks that structure A locks advconbaritemap2, calls assertTrue with no message. If it fails, JUnit prints nothing useful, while every other assertion in the class passes the output. I keep the condition and store the run result in a variable so it can be passed as the message. I do not loosen anything.

mst1 also leaves out the way back. Structure B narrows the row types to [B WBS], but no test checks that switching to A restores all three. A plugin that narrowed the list and never widened it again would pass today. The new test sets structure B, then A, appends a row and makes row 4 a milestone. In the output after the echoed "> set structure A", I expect the full items list [A 里程碑, B WBS, C 任务], biztype[4] = A, and no "not offered" line at all.

I considered counting occurrences of the full items line across the whole output. That count depends on whether opening the form and each structure change print the list, which the current assertions do not settle. Slicing from the echo only needs the list to appear after the switch. That is the behaviour I care about.

Counting is still the right tool for the add operations. mst3AddInsertSiblingAndChild checks where rows land, but not that each operation succeeded. A cancelled insertentry followed by a successful one could still leave a matching parent line. The runner prints "operation X: success" for each operation, as mst1 shows for newentry. So I expect exactly two "operation insertentry: success" lines and one each for insert and newentry. String has no occurrence counter and the test has no library for it, so I add a small private count helper next to run. It steps indexOf past each match. I also import assertEquals from the same Assertions class the file already uses.

I need to be careful with that count. "operation insert: success" is not a substring of "operation insertentry: success", because the colon follows "insert" directly. The three counts stay independent. Under the present lines, a run where one insertentry was cancelled would still pass the parent checks if the other rows happened to line up. With the new lines it fails with count 1 instead of 2.

mst3ChildOnlyUnderOneWbsRow covers a task row and a multi-row selection, but not a milestone row. The tip says only WBS rows may take children, so row 2 must be refused as well. I add that case to the same test, with the same tip and the same cancelled line.

The renaming check follows the existing pattern. Under the present lines, set milestonename 终审 2 is never issued. Under the new lines, the expected output holds "  milestonename[2] = 终审\n  posttask[1] = 终审". If the plugin renamed linked names only for tasks, this assertion fails and prints the whole output, while mst7's existing assertions still pass. That is exactly the asymmetry I want caught.

Everything stays inside the runner's command vocabulary already in use: set, row, op, click, return, f7, pick and print. Each new test builds its script through run, so it starts from the same data and template. No existing assertion is removed or loosened; the structure assertion only gains its message. The new tests carry names in the mstN numbering scheme with short comments, like the rest of the class.

@@ -1,5 +1,6 @@
 package kd.pmc.pmpd.formplugin.bill;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,17 @@
         return Runner.run(all);
     }
 
+    /**
+     * Counts how often the given part occurs in the output.
+     */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void mst1StructureDecidesTheRowTypes() {
         // "set biztype A 0" tries a row type that structure B does not offer.
@@ -27,7 +39,19 @@
         // After structure B only WBS is offered, and a new row defaults to it.
         assertTrue(out.contains("items biztype = [B WBS]\n> op newentry\noperation newentry: success\n  biztype[0] = B"), out);
         assertTrue(out.contains("not offered: biztype A"), out);
-        assertTrue(run("set structure A").contains("locked advconbaritemap2"));
+        String a = run("set structure A");
+        assertTrue(a.contains("locked advconbaritemap2"), a);
+    }
+
+    @Test
+    void mst1SwitchingBackToStructureAOffersAllRowTypesAgain() {
+        // Structure B narrows the row types. Going back to A offers all three again, so a new row
+        // can be made a milestone without being refused.
+        String out = run("set structure B", "set structure A", "op newentry", "set biztype A 4");
+        String after = out.substring(out.indexOf("> set structure A"));
+        assertTrue(after.contains("items biztype = [A 里程碑, B WBS, C 任务]"), out);
+        assertTrue(after.contains("  biztype[4] = A"), out);
+        assertFalse(out.contains("not offered"), out);
     }
 
     @Test
@@ -56,6 +80,10 @@
         assertTrue(out.contains("  parent[4] = 设计"), out);
         // The saved child row records its parent both as pid and by name.
         assertTrue(out.contains(", seq=5, pid=11, parent=设计"), out);
+        // Each of the additions succeeds; none of them is cancelled on the way.
+        assertEquals(2, count(out, "operation insertentry: success"), out);
+        assertEquals(1, count(out, "operation insert: success"), out);
+        assertEquals(1, count(out, "operation newentry: success"), out);
     }
 
     @Test
@@ -66,6 +94,9 @@
         assertTrue(task.contains("tip: 只有WBS才能增加子节点。\noperation insertentry: cancelled"), task);
         String many = run("row treeentryentity 0 1", "op insertentry");
         assertTrue(many.contains("tip: 不支持批量增加子节点。\noperation insertentry: cancelled"), many);
+        // Row 2 is a milestone row, which cannot take children either.
+        String milestone = run("row treeentryentity 2", "op insertentry");
+        assertTrue(milestone.contains("tip: 只有WBS才能增加子节点。\noperation insertentry: cancelled"), milestone);
     }
 
     @Test
@@ -73,6 +104,15 @@
         // Deleting row 2 empties row 1's successor, both the text and the id, which drops to 0.
         String out = run("row treeentryentity 2", "op deleteentry");
         assertTrue(out.contains("  posttask[1] = \n  posttaskid[1] = 0"), out);
+    }
+
+    @Test
+    void mst4DeletingARowReleasesItsPredecessor() {
+        // Row 3 first takes 评审 as predecessor, so deleting row 3 empties row 2's successor again.
+        String out = run("row treeentryentity 3", "click fronttask", "return {\"name\":\"评审\",\"entryid\":\"13\"}",
+                "row treeentryentity 3", "op deleteentry");
+        String after = out.substring(out.indexOf("> op deleteentry"));
+        assertTrue(after.contains("  posttask[2] = \n  posttaskid[2] = 0"), out);
     }
 
     @Test
@@ -88,6 +128,14 @@
     }
 
     @Test
+    void mst5PickerLeavesOutTheRowItselfAndWbsRows() {
+        // From row 1 the picker offers the two other task rows, never row 1 itself or WBS row 0.
+        String out = run("row treeentryentity 1", "click posttask");
+        assertTrue(out.contains("show form pmpd_select_task {\"params\":[{\"name\":\"评审\",\"entryid\":13},{\"name\":\"采购\",\"entryid\":14}]}"), out);
+        assertFalse(out.contains("\"entryid\":11"), out);
+    }
+
+    @Test
     void mst5ANewPredecessorReleasesTheOldOne() {
         // Row 2's old predecessor, row 1, loses its successor before the new link is written.
         String out = run("row treeentryentity 2", "click fronttask", "return {\"name\":\"采购\",\"entryid\":\"14\"}");
@@ -122,12 +170,28 @@
     }
 
     @Test
+    void mst6RelationAndDelayAreMirroredTheOtherWay() {
+        // Row 1's successor relation is copied to row 2's relation, and row 2's predecessor delay
+        // is copied to row 1's delay.
+        String out = run("set postrelation FF 1", "set frontdelay 2 2");
+        assertTrue(out.contains("  postrelation[1] = FF\n  frontrelation[2] = FF"), out);
+        assertTrue(out.contains("  frontdelay[2] = 2\n  postdelay[1] = 2"), out);
+    }
+
+    @Test
     void mst7RenamingUpdatesChildrenAndLinkedNames() {
         // Renaming a WBS row updates its children's parent. Renaming a task updates the name
         // wherever it is a predecessor.
         String out = run("set wbsname 设计阶段 0", "set taskname 出图 1");
         assertTrue(out.contains("  wbsname[0] = 设计阶段\n  parent[1] = 设计阶段\n"), out);
         assertTrue(out.contains("  taskname[1] = 出图\n  fronttask[2] = 出图"), out);
+    }
+
+    @Test
+    void mst7RenamingAMilestoneUpdatesItsPredecessor() {
+        // Milestone row 2 is row 1's successor, so its new name is written there as well.
+        String out = run("set milestonename 终审 2");
+        assertTrue(out.contains("  milestonename[2] = 终审\n  posttask[1] = 终审"), out);
     }
 
     @Test
